List adapters bind dial previews through these helpers, and rows with no preview URL are handled badly. The displayImage overloads without a size return early on an empty URL, so a recycled row keeps the previous item's picture. A load still running for that row can also land later. loadBitmap fails on an empty string and only blanks the view on null. Rows without a URL should show the same fallback image that a failed load would show: the default image for displayImage and the logo for loadBitmap. Loads still pending for that view should be dropped.

The two displayImage overloads that take no size start with one guard. If TextUtils.isEmpty(imageUrl) or the view is null, they return and do nothing else. The comment even says so: an empty URL "leaves the view unchanged". That is harmless for a view used once. It is wrong for views that a RecyclerView adapter reuses, and both overloads are called from dial market adapters with a preview URL taken from each item.

Take a row that showed item A, was recycled, and is now bound to item B, whose preview is empty. displayImage("", view, false) returns at once. The view still holds A's bitmap, so B is shown with A's picture. Worse, if A's request was still in flight when the row was recycled, nothing cancels it. Picasso only replaces a view's request when a new into() call is made for it, so A's image arrives a moment later and sits in B's row.

The loadBitmap overloads for URLs have no guard at all. A URL string goes straight into Picasso.get().load(imageUrl). As far as I know, Picasso rejects an empty or blank path string with an IllegalArgumentException. So loadBitmap("", iv) probably crashes the bind from the adapter. A null URL is accepted, but Picasso then treats the request as having no image: it cancels and clears the view to the empty placeholder. The R.mipmap.icon_logo given to error() is never shown. Neither case matches what these methods promise for a failed load, which is the logo.

The fix I want is the same in all four places. When the URL is null or empty, first cancel whatever Picasso still has queued for that view. Then put the fallback resource into it directly. For displayImage that resource is R.mipmap.default_image, the same one passed to error(). For both loadBitmap variants it is R.mipmap.icon_logo. Because the four call sites would repeat the same two steps, I put them in one private helper that calls Picasso.get().cancelRequest(imageView) and then imageView.setImageResource(fallbackId).

One alternative is to copy what the sized displayImage overload already does for an empty URL: load the placeholder resource through Picasso with the requested size. That overload needs it because it resizes the resource to match the width and height it was asked for. These four methods have no size to honour, and the error drawable they would otherwise show is set unscaled and untransformed. So setting the resource directly gives exactly what a failed load shows, without a trip through the request queue. I leave the sized overload alone. Its empty-URL path already calls into(), which replaces any pending request for the view.

For the circular loadBitmap, I considered running the fallback through CircleImageTransformer. But Picasso does not apply transformations to error drawables, so a failed circular load already shows the plain logo. Showing the plain logo for an empty URL keeps both cases looking the same, and isCircle still only affects real loads.

Null views behave as before in the displayImage overloads. I split the combined guard so a null view still returns silently before the URL is looked at. In loadBitmap, a null view with a non-empty URL still reaches into() unchanged. With an empty URL it now reaches cancelRequest, which to my knowledge also rejects a null view with an IllegalArgumentException. So a caller that passes a null view still fails loudly, as it does today. Threading does not change either: into() must already be called on the main thread, and cancelRequest and setImageResource have the same requirement.

Non-empty URLs take exactly the paths they take now. The resize to 80 by 100 dp for banners, the 100 by 100 dp square, the placeholder taken from the view's current drawable, and the error resources all stay as they are. So the QC and UTE adapters and DailMarketAdapter see a difference only for items whose preview is empty or null.

Two examples pin the new behaviour down. Today, displayImage("", view, false) on a row that showed another item leaves that item's bitmap in place and lets its pending request finish into the row. Afterwards it cancels that request and shows default_image. Today, loadBitmap("", iv) throws, and loadBitmap(null, iv) leaves the view empty. Afterwards both show icon_logo, and so does loadBitmap(null, iv, true). I also rewrite the comment on the banner overload, which would otherwise still claim an empty URL leaves the view unchanged.

A Robolectric test should cover these cases. Calling loadBitmap with "" and with null must not throw, and the view must end up with icon_logo. Calling either unsized displayImage with "" must end up with default_image. A request started for a real URL and then followed by an empty-URL call on the same view must no longer be pending. A null view passed to displayImage must still be ignored without an exception.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Drops any request still pending for the view and shows the fallback resource directly, so a
+     * recycled view neither keeps the previous item's image nor receives it later.
+     *
+     * @param imageView  imageView
+     * @param fallbackId fallback resource id
+     */
+    private void showFallback(ImageView imageView, int fallbackId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(fallbackId);
+    }
+
+    /**
      * 加载默认图
      *
      * @param imageUrl    url
@@ -47,8 +59,14 @@
      * @param mIsBanner   是否为Banner图
      */
     public void displayImage(String imageUrl, ImageView imageView, boolean mIsBanner) {
-        // A null or empty URL, or a null view, leaves the view unchanged.
-        if (TextUtils.isEmpty(imageUrl) || imageView == null) return;
+        // A null view is ignored. A null or empty URL cancels any load still pending for the view
+        // and shows the default image, so a recycled view never keeps or later receives another
+        // item's picture.
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(imageView, R.mipmap.default_image);
+            return;
+        }
         if (mIsBanner) {
             // Banner images are resized to 80 by 100 dp; using the view's current drawable as
             // placeholder keeps the old image shown until the new one arrives.
@@ -68,7 +86,11 @@
      * @param imageView imageView
      */
     public void displayImage(final String imageUrl, final ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl) || imageView == null) return;
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(imageView, R.mipmap.default_image);
+            return;
+        }
         // Always resized to a 100 by 100 dp square, which stretches non-square sources.
         Picasso.get().load(imageUrl).resize(SmartUtil.dp2px(100), SmartUtil.dp2px(100))
                 .placeholder(imageView.getDrawable())
@@ -129,6 +151,12 @@
      * @param imageView   imageView
      */
     public void loadBitmap(String imageUrl, ImageView imageView) {
+        // Picasso rejects an empty path and only clears the view for a null one; both show the
+        // logo instead, after cancelling any load still pending for the view.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(imageView, R.mipmap.icon_logo);
+            return;
+        }
         // No placeholder is set, so the view keeps its drawable until the load ends; on failure
         // the logo resource is shown.
         Picasso.get().load(imageUrl).error(R.mipmap.icon_logo).into(imageView);
@@ -149,6 +177,12 @@
      * @param isCircle    true:显示圆形 false：方形图片
      */
     public void loadBitmap(String imageUrl, ImageView imageView, boolean isCircle) {
+        // Without a URL the plain logo is shown, as for a failed load, whose error drawable is
+        // not transformed either.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(imageView, R.mipmap.icon_logo);
+            return;
+        }
         // isCircle only decides whether the CircleImageTransformer is applied; both paths fall
         // back to the logo.
         if (!isCircle) {
